The emulator test helper can boot the game and paint a canvas safely on the device's event thread, but it cannot drive input. A test that wants to press a key or touch the screen has to call the canvas's handlers itself, from the test thread. That call can run alongside the device's own paints and event handling, and it breaks when the handler is declared on a parent class. Tests need a way to press and release a key, and to tap a point, on a canvas, with the same event-thread guarantee that painting already has.

Right now the only interaction helper is `paint`. It makes a 240 x 320 image and looks up `paint(Graphics)` with `canvas.getClass().getDeclaredMethod`. It then hands the reflective call to `HitTheBeavers.display.callSerially` and waits on a `CompletableFuture`. If the call threw, it rethrows the cause of the `ExecutionException`. So painting runs on the device's event thread, and no device paint of the shown canvas can slip in while it runs. There is nothing like that for key or pointer input. That is odd for a class whose comment says it helps the tests drive the MIDlet.

Input needs the same care as painting, probably more. A key handler in the game most likely changes state that the canvas's paint reads. If a test calls `keyPressed` straight from the JUnit thread, it races the device's paint and event dispatch, and a following `paint` or `pixel` check can see a half-applied state. Input also brings a second problem. `paint` is abstract in `Canvas`, so the game's canvas or a class it extends always declares it. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are protected methods with bodies in `Canvas`, and a game canvas may leave some of them alone. `getDeclaredMethod` on the concrete class then throws `NoSuchMethodException` instead of calling the inherited handler.

My plan is to pull the event-thread plumbing out of `paint` into a private `onEventThread(canvas, name, parameters, arguments...)`. It finds the method, runs it through `callSerially`, waits, and unwraps the `ExecutionException` exactly as `paint` does now. A second private helper, `method`, walks from the canvas's class up through its superclasses and returns the first declared match, made accessible. If nothing matches it throws `NoSuchMethodException` naming the class and method. On top of these sit two public helpers. `press(canvas, keyCode)` sends `keyPressed` and then `keyReleased`. `tap(canvas, x, y)` sends `pointerPressed` and then `pointerReleased`. `paint` becomes a one-line call into the same helper.

I could instead push events through the emulator's own input path, the way a real keypad would. That means reaching into device internals this class never touches. The reflective route matches what `paint` already does and keeps the tests on the public MIDP handler methods. I am also keeping pressed and released as two separate trips to the event thread rather than one combined runnable. That matches a real device, where other serial events and paints can run between a press and its release. Each call still waits for its own handler to finish before `press` or `tap` returns.

There are a few edge cases. Because the lookup walks superclasses, it always ends at `Canvas`, which declares all four input handlers. A canvas that ignores pointers therefore gets the empty base handler and not an exception. `paint` now also uses the hierarchy walk. A canvas that inherits `paint` from an intermediate class of its own used to fail with `NoSuchMethodException` and now paints. Every case that worked before resolves to the same method, since the walk checks the concrete class first. One small difference: `image.getGraphics()` is now evaluated on the test thread before the handoff, not inside the runnable. It only makes a fresh `Graphics` for an image nobody else holds, so nothing observable changes. Exceptions keep their shape, because a failing handler still surfaces as the `InvocationTargetException` that `paint` threw before.

Take an example. Suppose a test calls `press(midlet.mainCanvas, Canvas.KEY_NUM5)` and the game canvas overrides only `keyPressed`. With today's lines the test would have to write the reflection itself. `getDeclaredMethod("keyReleased", int.class)` on the game class would then throw. With the new lines, `keyPressed(53)` runs on the event thread and returns. After that, `Canvas.keyReleased(53)` runs there too and does nothing. `press` returns only once both have completed.

A second example is `tap(canvas, 120, 160)`. It invokes `pointerPressed(120, 160)` and then `pointerReleased(120, 160)`, both serialised with the device's repaints. A `paint` straight afterwards therefore sees the state the tap left behind.

Beyond the helpers, I only need to extend the class comment to say that the helper also presses keys and taps points. No imports change, since `Method`, `CompletableFuture` and `ExecutionException` are already there. A test should check three things. Pressing a key the game reacts to changes what the next `paint` shows at a known `pixel`. A tap on a canvas that ignores pointers returns quietly. A handler that throws surfaces its exception to the caller.

@@ -21,7 +21,7 @@
 
 /**
  * Boots the MIDlet in MicroEmulator's headless mode on its 240 x 320 device, in this JVM, and
- * helps the tests drive it.
+ * helps the tests drive it: paint its canvases, press keys and tap points on them.
  */
 public final class Emulator {
 
@@ -77,21 +77,7 @@
      */
     public static Image paint(Canvas canvas) throws Exception {
         Image image = Image.createImage(240, 320);
-        Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        HitTheBeavers.display.callSerially(() -> {
-            try {
-                done.complete(paint.invoke(canvas, image.getGraphics()));
-            } catch (Exception e) {
-                done.completeExceptionally(e);
-            }
-        });
-        try {
-            done.get();
-        } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+        onEventThread(canvas, "paint", new Class<?>[] {Graphics.class}, image.getGraphics());
         return image;
     }
 
@@ -99,6 +85,21 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Presses and then releases the key on the canvas, each on the device's event thread as a
+     * key of the device would be, and returns once both have been handled.
+     */
+    public static void press(Canvas canvas, int keyCode) throws Exception {
+        onEventThread(canvas, "keyPressed", new Class<?>[] {int.class}, keyCode);
+        onEventThread(canvas, "keyReleased", new Class<?>[] {int.class}, keyCode);
+    }
+
+    /** Touches and then lets go of the canvas at the point, each on the device's event thread. */
+    public static void tap(Canvas canvas, int x, int y) throws Exception {
+        onEventThread(canvas, "pointerPressed", new Class<?>[] {int.class, int.class}, x, y);
+        onEventThread(canvas, "pointerReleased", new Class<?>[] {int.class, int.class}, x, y);
     }
 
     public static Object get(Object owner, String name) throws Exception {
@@ -115,4 +116,35 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void onEventThread(Canvas canvas, String name, Class<?>[] parameters,
+            Object... arguments) throws Exception {
+        Method method = method(canvas.getClass(), name, parameters);
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        HitTheBeavers.display.callSerially(() -> {
+            try {
+                done.complete(method.invoke(canvas, arguments));
+            } catch (Exception e) {
+                done.completeExceptionally(e);
+            }
+        });
+        try {
+            done.get();
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private static Method method(Class<?> type, String name, Class<?>... parameters) throws Exception {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Method method = at.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the class that it extends
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
